The download tests leave several response shapes and limit cases unchecked. Every served body declares its exact length up front, so a body sent in chunks without a length is never downloaded. The size limit is only tried far below the body and never just below or just above it. Nothing checks that an existing file with longer content is fully replaced. Status errors stop at 404 and a wrong password. A wrong user name, missing credentials and the limit on the authenticated path are not covered. The suite should pin all of these down.

The test class starts a loopback JDK `HttpServer` in `setUp` with a handful of contexts. `/file` serves the 50000-byte seeded body, `/secret` serves the same body behind a `BasicAuthenticator`, `/cut` declares 50000 bytes but writes 1000, and the root context answers 404 with no body. Every successful body goes through `sendBody`, which calls `sendResponseHeaders(200, body.length)`. So the client always receives a Content-Length that exactly matches what follows. That is the easiest case for any download routine, and it is the only complete case the suite exercises.

This matters because a download service that reads until end of stream and one that trusts the declared length behave identically here. If the service counted on Content-Length, for example to pre-check the limit or to size a buffer, a response without it would be an untested path. With the JDK server, passing 0 as the response length switches the exchange to chunked transfer encoding. I want a `/chunked` context that does that and writes the body in 4096-byte pieces with a flush after each. Then the test checks that the saved file equals `body` byte for byte. 50000 is not a multiple of 4096, so the loop ends with a short piece of 50000 − 12·4096 = 848 bytes. The `Math.min(4096, body.length - off)` bound has to get that last piece right. It also exercises a non-aligned final chunk on the client side.

The limit test today passes 1000 against a 50000-byte body. That shows a grossly oversized body is refused and the pre-existing file is deleted. It says nothing about where the boundary sits. The file already passes plain `int` literals and `null` for the limit, so the parameter is a boxed integer and `body.length - 1` and `body.length + 1` can be passed directly. With the present tests, a service that refused everything over half the limit, or that compared with the wrong operand, would still pass. I add one case at 49999, which must throw `FileVeryBigException` and remove the file, as the 1000 case does. I add another at 50001, which must succeed and leave the full body in the file.

I deliberately do not test a limit exactly equal to the body length. Whether "equal" counts as too big is a contract choice of the service, and nothing in this file states it. The two neighbours on either side are unambiguous. A limit one byte under the body must be refused and one byte of headroom must be accepted. Those two cases already catch off-by-large errors and reversed comparisons without guessing at inclusivity.

Another quiet gap is overwriting. Every test hands the service a fresh empty file from `folder.newFile()`. A service that opened the target in append mode, or wrote over the start of a file without truncating it, would pass all the current tests. The `body` assertions would still match because there is nothing to leave behind. I want a test that first fills the target with `body.length + 10000` zero bytes using `Files.write`, then downloads `/file`, then compares. Under a correct implementation the file ends up 50000 bytes long and equal to `body`. Under an appending one it would be 110000 bytes. Under a non-truncating one it would be 60000 bytes with a zero tail. `assertArrayEquals` catches all of these.

For status codes, the suite only sees 404, from the root context, and 401, from the authenticator. The 404 test loops three times and then downloads normally, to show that the error path releases the connection. A 5xx response is the other common failure the service must turn into an exception. I want a `/fail` context answering 500 with length -1, so no body follows, and a test expecting `IllegalStateException` with the message "Response code: 500". That message format is exactly the one the 404 and 401 assertions already rely on. A correct service formats any non-200 code the same way, so this adds a third data point rather than a new contract.

After the 500 I also run a normal `/file` download in the same test. The existing 404 test shows that a bodiless error releases the connection. A different status class could plausibly take a different branch in the service, so it is worth confirming the service still works afterwards. The `/fail` context is registered before the root context, which is the same ordering style as `/cut`. The JDK server matches the longest prefix anyway, so `/fail` is served by its own handler rather than the 404 fallback.

On authentication, `basicAuthenticationNeedsRightCredentials` checks the right pair and a wrong password. The authenticator's `checkCredentials` requires both `user.equals("user")` and `password.equals("secret")`. A wrong user name with the right password is therefore a separate branch of that condition, and it is currently unexercised. More importantly, the plain three-argument `downloadFile` against `/secret` is never tried. If the service sent some default or stale credentials, or failed oddly on a 401 without a `WWW-Authenticate` follow-up, no test would notice. I add both cases, each expecting `IllegalStateException` with "Response code: 401".

Reusing the variable `e` for those assertions is fine. The lambdas capture `base`, `service` and `folder`, which are fields, not `e`, so reassigning `e` does not run into the effectively-final rule. `folder.newFile()` inside the lambda throws `IOException`, but JUnit's `ThrowingRunnable` permits any `Throwable`, exactly as in the existing wrong-password assertion.

The credentials overload also takes a limit, and today it is only ever called with `null`. It is likely that both overloads share one download routine, but that is an inference. A test asking for `/secret` with the right credentials and a limit of 1000 pins it. The authenticated 50000-byte body must also be refused with `FileVeryBigException`, and the target file must be gone afterwards, just like the unauthenticated case.

I considered a chunked response combined with a limit, and a `/cut`-style truncation on a chunked stream. Both are reasonable things to want. However, whether the service enforces the limit from the header or from the byte count is exactly the kind of behaviour I cannot read from this file, and a test asserting either would be a guess. The tests I am adding rest only on behaviour the existing tests already assume. Full bodies arrive intact, non-200 statuses raise `IllegalStateException` with "Response code: N", over-limit bodies raise `FileVeryBigException` and remove the file, and 401 comes from bad credentials.

The class comment at the top lists the endpoints and what the tests check. The new `/chunked` and `/fail` contexts and the new kinds of checks would make that list incomplete, so I extend it. The new `/chunked` context gets a comment explaining the 0 length, since that JDK convention is not obvious and sits next to a -1 that means the opposite. The `/fail` context gets a one-line comment distinguishing it from the catch-all 404. The `setUp` comment on the root context, "matches every path not claimed above", remains true because the new contexts are registered above it.

Nothing existing is loosened. The current assertions in `bodyOverLimitIsRefusedAndRemoved`, `bodyCutShortThrowsAndIsRemoved`, the 404 loop and the credentials test stay as they are. The new checks sit beside them or after them. `tearDown` already closes the context and stops the server after every test, so the additional contexts need no cleanup of their own. The server and all its contexts are rebuilt fresh for each test.

To summarise the effect with concrete inputs: a call with limit 49999 on `/file` currently has no test. Afterwards it must throw and leave no file. With limit 50001 it must produce a 50000-byte file equal to `body`. A download from `/chunked` with no limit must produce the same 50000 bytes, although the response carries no length. A download into a file pre-filled with 60000 zero bytes must leave exactly 50000 bytes. `/fail` must raise "Response code: 500" and then let the next download succeed. The user "other" with password "secret" and a request with no credentials must both be refused with 401.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpServiceImpl downloads against a JDK HttpServer on a loopback port with fixed endpoints.
- * Those endpoints serve a full 50000-byte body, the same body behind basic authentication, a body
- * cut short, and 404 for every other path. Tests check the file contents, the size limit,
- * truncated bodies, error statuses and credentials. A fresh server and Spring context are built
+ * Those endpoints serve a full 50000-byte body, the same body behind basic authentication, the
+ * same body sent in chunks without a declared length, a body cut short, a 500 server error, and
+ * 404 for every other path. Tests check the file contents, the size limit on both sides of the
+ * body length, replacement of an existing file, truncated bodies, error statuses and credentials.
+ * A fresh server and Spring context are built
  * before each test and closed after it.
  */
 package ru.cysavio.vird.logic.service.http.impl;
@@ -67,6 +69,22 @@
             exchange.getResponseBody().write(body, 0, 1000);
             exchange.close();
         });
+        // Length 0 switches the exchange to chunked encoding, so the client learns the size only
+        // from the stream itself; the body goes out in 4096-byte pieces.
+        server.createContext("/chunked", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int off = 0; off < body.length; off += 4096) {
+                    out.write(body, off, Math.min(4096, body.length - off));
+                    out.flush();
+                }
+            }
+        });
+        // A server-side failure with no body, distinct from the 404 of unknown paths.
+        server.createContext("/fail", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         // The root context matches every path not claimed above; -1 sends no body.
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(404, -1);
@@ -105,6 +123,24 @@
     }
 
     @Test
+    public void bodyWithoutLengthLandsInFile() throws Exception {
+        File file = folder.newFile();
+        // No Content-Length is sent, so the whole body must be read to the end of the stream.
+        service.downloadFile(base + "/chunked", file, null);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void existingFileIsReplaced() throws Exception {
+        File file = folder.newFile();
+        // Longer than the body, so leftover bytes would show if the file were appended to or
+        // only partly overwritten.
+        Files.write(file.toPath(), new byte[body.length + 10000]);
+        service.downloadFile(base + "/file", file, null);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void bodyOverLimitIsRefusedAndRemoved() throws Exception {
         File file = folder.newFile();
         // A limit of 1000 is below the 50000-byte body, so the download is refused.
@@ -112,6 +148,23 @@
         // The file existed before the call, so the service removed it, not merely left it
         // unwritten.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void bodyOneByteOverLimitIsRefused() throws Exception {
+        File file = folder.newFile();
+        // The limit sits one byte below the body, the closest refusal to the boundary.
+        assertThrows(FileVeryBigException.class,
+                () -> service.downloadFile(base + "/file", file, body.length - 1));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void bodyUnderLimitIsAccepted() throws Exception {
+        File file = folder.newFile();
+        // One byte of headroom above the body is enough for the download to go through.
+        service.downloadFile(base + "/file", file, body.length + 1);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -138,6 +191,17 @@
     }
 
     @Test
+    public void serverErrorThrowsWithItsCode() throws Exception {
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> service.downloadFile(base + "/fail", new File(folder.getRoot(), "fail"), null));
+        assertEquals("Response code: 500", e.getMessage());
+        // As with 404, the service still serves the next request after the failure.
+        File file = folder.newFile();
+        service.downloadFile(base + "/file", file, null);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void basicAuthenticationNeedsRightCredentials() throws Exception {
         File file = folder.newFile();
         // The right credentials on the protected path give the same full body.
@@ -147,5 +211,24 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> service.downloadFile(base + "/secret", "user", "wrong", folder.newFile(), null));
         assertEquals("Response code: 401", e.getMessage());
+
+        // The right password under another user name is refused as well.
+        e = assertThrows(IllegalStateException.class,
+                () -> service.downloadFile(base + "/secret", "other", "secret", folder.newFile(), null));
+        assertEquals("Response code: 401", e.getMessage());
+
+        // Without any credentials the protected path is refused too.
+        e = assertThrows(IllegalStateException.class,
+                () -> service.downloadFile(base + "/secret", folder.newFile(), null));
+        assertEquals("Response code: 401", e.getMessage());
+    }
+
+    @Test
+    public void basicAuthenticatedBodyObeysLimit() throws Exception {
+        File file = folder.newFile();
+        // Right credentials do not lift the size limit; the body is refused and the file removed.
+        assertThrows(FileVeryBigException.class,
+                () -> service.downloadFile(base + "/secret", "user", "secret", file, 1000));
+        assertFalse(file.exists());
     }
 }
